When a lost auction is handled, the ad object that receives the loss notice is not always the one destroyed: if both objects carry the same request id, the wrong one can go. The notified object must always be the one destroyed and tracked, so no losing ad stays loaded.

On a lost auction, `sendLossNotifAndDestroy` already holds the right object: `instance` is the one that gets `sendLossNotif`. It then discards that knowledge, passing only `instance.getRequestId()` to `destroyRequest`, which has to find the object again by number. There the second object is considered only in an `else if` branch, so a primary with the same id wins. The comment claiming that the same object is destroyed therefore holds only while the two ids differ. Ids can probably coincide, because one adapter object serves both interstitial and rewarded loads while `getRequestId()` takes no ad type.

Suppose both objects report id 7, and only the second has a loaded interstitial. Today the second gets the loss notice, `destroyRequest` receives 7 and picks the primary, so `destroy(1)` runs on the wrong object and the losing ad stays loaded. The tracked revenue is also read from the primary. With the new code, the second object is handed over directly, so it is both tracked and destroyed. With ids 7 and 8, the second is destroyed under either version.

I could make the lookup in `destroyRequest` smarter, for example by also checking `isAdLoaded`, but that would still be a guess when both objects are loaded. Passing the object itself removes the ambiguity. `destroyRequest` must keep its signature and its lookup for callers that only know a session id, so I move the tracking and destroy steps into a private `destroyInstance` that both paths use. It keeps the same error handling: an exception is logged and the result is false. The lookup keeps its own catch as well, since `getRequestId()` could throw there.

The header comment also says that the destroy goes through `destroyRequest` by request id, so it has to be corrected. A test should give both objects the same id, load only the second, and check that the loss notice and `destroy` reach the second while the primary is untouched. A second case with both loaded and the second paying less should give the same outcome.

@@ -4,7 +4,7 @@
  * loaded ad. Load calls go to the primary object unless it already has a loaded ad of that type;
  * in that case they go to a second object created on demand. Show calls prefer the primary. On a
  * lost auction, selectInstance picks one loaded object, which gets the loss notice and is then
- * destroyed through destroyRequest by its request id. Placement ids come from AdUnitNames tables
+ * destroyed directly, whatever its request id. Placement ids come from AdUnitNames tables
  * keyed by game id and platform.
  */
 package ads.dalvavel
@@ -138,6 +138,21 @@
             else if (secondInstance?.getRequestId() == sessionId) secondInstance else null
             if (instance == null) return false
 
+            return destroyInstance(instance, adType, notifyTracking, trackingData)
+        } catch (e: Exception) {
+            Logger2.instance.e("DalvaVel:", "Exception occurred", e)
+            return false
+        }
+    }
+
+    // Destroys exactly the object it is given, even if the other one carries the same request id.
+    private fun destroyInstance(
+        instance: AdNetwork,
+        adType: Int,
+        notifyTracking: Boolean,
+        trackingData: MutableMap<String, String>
+    ): Boolean {
+        try {
             if (notifyTracking) {
                 trackingData["network"] = networkKey
                 trackingData["current_used_cpm"] =
@@ -373,8 +388,8 @@
         instance.sendLossNotif(adType, if(winnerNetwork == networkKey) "applovin" else winnerName, price)
 
         Logger2.instance.d("DalvaVel:", "$adType: $networkKey: destroying request.")
-        // The request id is taken from the object that got the loss notice, so destroyRequest
-        // destroys that same object and adds tracking.
-        return destroyRequest(adType, true, trackingData, instance.getRequestId())
+        // The object that got the loss notice is passed on itself, so it is the one that is
+        // tracked and destroyed.
+        return destroyInstance(instance, adType, true, trackingData)
     }
 }
